When a group in the coupon list is empty, its note is picked by position: the first explains cash balance, every other the travel card. Screens with different groups show a misleading explanation. Let callers supply their own note per group under an `EMPTY_NOTE` key in the group map. Groups without one keep today's text.

When a group's child list is null or empty, getChildView builds a TextView and picks its text from groupPosition alone. Position 0 gets the cash balance explanation and every other position gets the travel card one. That works only while the groups are exactly those two, in that order. The class is built twice in CounponBagActivity, for mAdapter and mAdapter2, each time with an argument named groupData, so more than one list already depends on this guess. A caller that adds a third group, or puts something else first, has no way to correct the wording.

The group map seems the right place for the text. It already carries the title under NAME, its values are strings, and a note describes a group just as a title does. An extra constructor argument would have to be kept aligned with the group list by index, which is the same positional coupling that causes the trouble. Changing the positional rule itself would alter what existing screens show. An optional public key, EMPTY_NOTE, leaves the constructor alone and needs no change in callers that are happy with the present text.

The supplied note is checked first, and the two existing branches follow as defaults. With an empty group at position 2 whose map holds "No vouchers yet" under EMPTY_NOTE, the present lines show the travel card text, while the new ones show "No vouchers yet". With an empty group at position 0 whose map has no such entry, the lookup gives null and the cash balance text appears both before and after. I test against null only, so an empty string is respected and gives a blank row, which lets a caller suppress the explanation on purpose.

The lookup sits inside the empty-list branch, so a group that has coupons never reads its note. It does need a non-null group map at that position; the header row probably relies on the same thing already, since it takes its title from that map. The class comment calls the note fixed and purely positional, so it has to be reworded too. A test should pin down four cases: a custom note at position 0, a custom note at a later position, both defaults when the key is absent, and a non-empty group whose note is ignored.

@@ -2,8 +2,9 @@
  * Expandable-list adapter for coupons that overrides group and child views while still passing the
  * same data to SimpleExpandableListAdapter. Each group shows its NAME entry as plain text on gray,
  * and each child map carries a CouponBean under INFOIRMAION. getChildrenCount reports one child
- * for a null or empty group list, and getChildView fills that slot with a fixed note. The note
- * depends on whether the group is the first (cash balance) or any other (travel card). Views are
+ * for a null or empty group list, and getChildView fills that slot with a note. The note is the
+ * group's EMPTY_NOTE entry if it has one; otherwise it depends on whether the group is the first
+ * (cash balance) or any other (travel card). Views are
  * built anew on each call, and convertView is not reused.
  */
 package com.syvarex.yizhouyou.member.bean;
@@ -30,6 +31,11 @@
 	 * Group map key for the title text read in getGroupView.
 	 */
 	public static final String NAME = "NAME";
+	/**
+	 * Optional group map key for the note shown when the group has no coupons; without it the
+	 * default note for the group's position is used.
+	 */
+	public static final String EMPTY_NOTE = "EMPTY_NOTE";
 	/**
 	 * Child map key holding a CouponBean; the value is cast to CouponBean, so any other type
 	 * stored there throws ClassCastException.
@@ -65,10 +71,13 @@
 		// list element is read.
 		if (list == null || list.size() <= 0) {
 			TextView tv = new TextView(context);
+			String note = groupData.get(groupPosition).get(EMPTY_NOTE);
 			String msg;
-			// Group 0 gets the cash balance note; every other group index gets the travel-card
-			// note.
-			if (groupPosition == 0) {
+			// A note supplied with the group wins. Otherwise group 0 gets the cash balance note
+			// and every other group index gets the travel-card note.
+			if (note != null) {
+				msg = note;
+			} else if (groupPosition == 0) {
 				msg = "账户余额来源：购买度假、机票类产品，在出行成功时将会获得返现。现金账户余额不能提现，使用现金余额可用来支付机票、酒店、度假类产品订单。";
 			} else {
 				msg = "旅游卡余额来源：购买旅游卡后即可在此看到旅游卡余额，旅游卡余额不能提现，可用来支付机票、酒店、度假类产品订单。";
